insertQueryParam is declared to take any number of parameter strings, but it only ever uses the first. A caller that passes two gets the second silently dropped, one that passes a null first loses everything after it, and one that passes none can get an ArrayIndexOutOfBoundsException. Every non-null string passed should end up in the URL, in the order given and at the place where the single one goes today, with nothing added between them. Passing none should give back the same URL. Calls with exactly one string, null or not, must keep their present results.

The signature of insertQueryParam promises more than the body delivers. It accepts String... params, yet both places that build the output read params[0] and nothing else. The Javadoc admits this openly: it asks for at least one vararg and says params[0] is the only one read. So the limitation is known, but the compiler cannot enforce it, and a call with two arguments compiles cleanly and loses data without any sign.

There are three distinct symptoms with one cause. A second or third string is ignored. A null in first position makes the method insert nothing, even when a perfectly good string follows. And an empty argument list fails on the array access, though not always: a string with a scheme but no absolute-URL match never reaches params[0], so it comes back unchanged. Whether an empty call throws therefore depends on the shape of the URL, which is an awkward thing for a caller to have to know.

The null case matters most to me, because buildSignalUrl returns null whenever its conditions are not met. Existing callers pass its result straight in as the only parameter, which works today because a null params[0] inserts nothing. As soon as someone wants to send another parameter alongside the signal one, the natural call puts the signal first, and then the second parameter would disappear in every case: dropped for being second when the signal is present, and dropped again when it is null.

The fix is to walk the whole array and append each non-null entry. Since the same lookup and null check stand in both branches, I put the loop in one private helper, appendParams, which takes the builder and the array. Writing the loop out twice would keep the duplication that is there now and leave two places to get out of step. The surrounding structure stays: the branches still decide where the insertion happens, and the helper only decides what is inserted.

I consider two alternatives. Narrowing the signature to a single String would make it honest, but it would break any caller compiled against the varargs form and would push the joining and null checks out to each call site. Joining the entries with a separator looks helpful, but today's single string goes in exactly as given, with nothing added before or after it. I have no basis for assuming whether an entry already ends with a separator, and inserting one could double it. Plain concatenation, with the Javadoc stating that each entry brings its own separators, is the predictable rule.

Take the example the Javadoc already uses, a 20-character string whose match ends at index 8, with the parameters "a=1&" and "b=2&". The present lines give the first 8 characters, then "a=1&", then the remaining 12, for 24 characters in all, and "b=2&" is gone. The new lines give the first 8, then "a=1&b=2&", then the remaining 12, for 28 characters. With null and "b=2&" on the same string, the present result is the bare 20 characters, while the new one is 24 with "b=2&" starting at index 8.

With no parameters at all, that same string throws an ArrayIndexOutOfBoundsException at present, because params[0] is read from a zero-length array. Under the new lines the loop has nothing to do, and the two halves are put back together into an equal string. In the other branch, a string in which neither pattern is found has its parameters prepended, so "a=1&" and "b=2&" now both stand in front in that order. When SCHEME_PATTERN is found but there is no absolute-URL match, the string still comes back unchanged whatever is passed, since the helper is only called under !found.

Single-parameter calls are where I need to be careful, as those are what the program relies on. A null String passed as one argument arrives as a one-element array holding null, so the loop visits it once and skips it, the same outcome as now. A non-null one is appended once at the same point. A null array, as opposed to a null entry, still fails with a NullPointerException where the parameters are needed, and I leave that alone.

The comments need to move with the behaviour. The method's Javadoc, the remark about a string with neither match, and the file's opening summary all speak of one parameter and would become false or misleading. I also add a sentence to buildSignalUrl's Javadoc saying its null can be handed on unchecked, because that is now true in any position.

Tests should pin down order and position with two entries in the matching branch and in the prepending one, a null before and between real entries, an empty argument list for each kind of URL, and the unchanged result for a string with only a scheme. Alongside those, one case each for a single string and a single null guards the existing calls.

@@ -1,7 +1,7 @@
 /*
- * Builds a signal URL that carries a session owner and a cookie domain as JSON, and inserts a
- * parameter string into URLs at the end of an absolute-URL match. Both patterns are compiled once,
- * with flag 2, Pattern.CASE_INSENSITIVE.
+ * Builds a signal URL that carries a session owner and a cookie domain as JSON, and inserts any
+ * number of parameter strings into URLs at the end of an absolute-URL match. Both patterns are
+ * compiled once, with flag 2, Pattern.CASE_INSENSITIVE.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
     /**
      * Returns null unless all of these hold: the signals flag is on, the ad is MRAID, the
      * configured key in the payload is true or absent, and adFormat is not 4.
+     * insertQueryParam skips null entries, so the result can be handed to it unchecked, alone or in
+     * any position among other params.
      */
     public static String buildSignalUrl(AdConfig2 adConfig) {
         ConfigFlag configFlag = AppConfig.OMID_SIGNALS_ENABLED;
@@ -53,9 +55,12 @@
     }
 
     /**
-     * Needs at least one vararg; params[0] is the only one read. A null params[0] inserts nothing.
+     * Inserts every non-null entry of params, in the order given. Nothing is put between the
+     * entries, so each one must bring its own separators. Null entries are skipped, and with no
+     * entries, or only null ones, the result equals url.
      * If the absolute-URL match ends at index 8 of a 20-character string, the result is the first
-     * 8 characters, then params[0], then the remaining 12.
+     * 8 characters, then all the entries, then the remaining 12.
+     * A string with a scheme but no absolute-URL match takes no params at all.
      */
     public static String insertQueryParam(String url, String... params) {
         StringBuilder sb;
@@ -66,24 +71,32 @@
             sb = new StringBuilder();
             int end = matcher.end();
             sb.append(url.substring(0, end));
-            String param = params[0];
-            if (param != null) {
-                sb.append(param);
-            }
+            appendParams(sb, params);
             sb.append(url.substring(end));
         } else {
             // A string with a scheme but no absolute-URL match is returned unchanged. A string
-            // with neither gets params[0] prepended.
+            // with neither gets the params prepended.
             boolean found = SCHEME_PATTERN.matcher(url).find();
             sb = new StringBuilder();
             if (!found) {
-                String param = params[0];
-                if (param != null) {
-                    sb.append(param);
-                }
+                appendParams(sb, params);
             }
             sb.append(url);
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the non-null entries of params to sb in array order, exactly as they are. An empty
+     * array leaves sb as it was.
+     */
+    private static void appendParams(StringBuilder sb, String[] params) {
+        for (String param : params) {
+            // buildSignalUrl returns null when there is no signal to send; the entries after it
+            // still have to go in.
+            if (param != null) {
+                sb.append(param);
+            }
+        }
+    }
 }
